The production connection sheet form crashes or accepts bad values when its input is incomplete. Some cases:

- Reopening the time wheel can crash when the shown time has a trailing clock part or a missing day.
- Confirming the wheel crashes when no time was stored.
- An edited record with no auxiliary list or no department id breaks the load or the save.
- Fields that hold only spaces pass the checks.
- The department picker opens empty before the department list arrives.
- A copy-to result without data crashes the screen.

The form should reject or ignore such input with a clear message and never crash.

This form receives values from five sources: the user's typing, the stored time that the wheel writes, the record detail request, the department list request, and the result of the copy-to picker activity. Each path assumes its value is well formed. When a value is not, the screen either throws or saves something the checks were meant to stop. I want one consistent rule for all of them. Malformed input must never crash the form. Input that cannot be used must be refused with the messages the form already has, or a short new one.

The time field is the worst case. The tv_time click runs BibeiUtil.isDate on the shown text, splits it on "-", and calls Integer.valueOf on split[0], split[1] and split[2]. Two things can break there. If the text has a clock part, as in "2024-05-06 08:30", the third piece is "06 08:30" and Integer.valueOf throws NumberFormatException. If the text ends in "-", as in "2024-05-", String.split drops the trailing empty string. The array then has two entries and split[2] throws ArrayIndexOutOfBoundsException. So the existing "empty part seeds 0" ternary never runs for a trailing empty day. Whether isDate accepts such strings still has to be checked. The value in tvTime comes from read_Time or from the loaded record, so it is probably whatever the wheel stored or the record holds, and I should not rely on the helper to filter it.

The btn_ok handler has a second fault. Its condition is `time != null && time.length() > 1 || !time.equals("") && time.length() > 1`. When read_Time returns null, the left side is false, so Java evaluates the right side, and time.equals throws NullPointerException. The null check on the left protects nothing. The same listener body is copied into both branches, so the fault exists twice.

For the time, I will parse the date myself in a small helper. It takes the text before the first space, splits it on "-" with limit -1 so trailing empties survive, and requires exactly three parts. An empty part counts as 0, which keeps the current rule. Any non-numeric part makes the helper return null, and the click handler then opens the unseeded wheel, which is the existing fallback for text that fails isDate. With the new code, "2024-05-06 08:30" seeds 2024, 5, 6 and "2024-05-" seeds 2024, 5, 0. Today both crash. A value like "00:00" from the fallback still opens unseeded, since isDate or the helper rejects it.

I will also move the duplicated listener into one method that builds it. The condition becomes `time != null && time.trim().length() > 1`, so a null or blank stored time shows "00:00", as a short one already does. The listener still reads menuWindow when clicked. By then the field has been assigned, because the constructor result is stored before show() runs. The repeated dismiss calls inside each case collapse into the single call at the top, and nothing else changes.

The detail load has its own hazard. `content.addAll(bean.getList())` throws when the record has no auxiliary list. `response.getBody().getData()` throws when the body itself is missing. I will return early on a missing body and add rows only when the list exists. A null entry in the list becomes an empty string rather than a null. That way submit reports it as "第N条辅助内容未填写", and the trim in the row check cannot hit a null.

The department list has the same exposure through response.getBody(). It also has null entries, which would later throw inside showSelectPopupWindow when `bumenList.get(i).getName()` builds the item array. I will guard the body and skip null departments. A department whose name is null gets an empty label instead of a null in the popup's array.

The picker itself is built from bumenList at click time. If the user taps tvBumen before the request returns, or after it returned nothing, the popup opens with no items. The user gets no explanation. I will show a toast asking them to wait and not open the popup. I considered firing getBumenData again from the click. HttpCallBack exposes no failure hook here that I could use to know whether a request is still running. A second request could append the same departments twice if both return, so the toast alone is the safer choice. The javadoc that promises an empty list, and the comment in getBumenData that says the picker opens with no items, both become false and need rewriting.

submit uses TextUtils.isEmpty on the raw text of every field. A theme or main content of "   " passes and gets saved. So does an auxiliary row of spaces, even though the loop exists to stop blank rows. I will trim before each check. The values sent to the server stay exactly as typed, so the stored format does not move. Only the gate tightens.

Submit also has an edit-mode case. tvBumen can show a name while office is null, when the loaded record had a name but no officeId. The save then sends a null main department even though the field looks filled. I will add a check on office that reuses the existing "请选择主旨部门" message, because the remedy is the same: pick the department. The javadoc on submit changes from empty to empty or blank.

onActivityResult casts `data.getSerializableExtra("choseResult")` and passes it to addAll. When data is null, or the extra is missing, it throws. I will require data to be non-null in the condition and return when the extra is null. That leaves the earlier selection untouched, the same as a cancel. Null entries in the returned list are skipped while selectData, sb and sbContent are rebuilt. They would otherwise throw at temp.getId(), and they would be handed back to ChoseDepartActivity on the next launch. The request code 3000 contract and the comma-terminated id and name format stay as they are.

Some behaviour must not move. A new record still sends a null id. The copy-to value sent is still the displayed name text. The "DataChangeReturn" broadcast and the close on success are untouched. ZhiChengActivity still opens the form with a plain intent. The device-production test follows into the form as before. The form's fields are all still there, and the messages for each empty field keep their wording and order. The only new checks are the office id and the blank-text trims.

A test should cover these cases:

- Setting tvTime to "2024-05-06 08:30" and clicking it opens the wheel without throwing.
- A stored time of null yields "00:00" on btn_ok.
- A theme of spaces stops the save with "请输入联络主题".
- An auxiliary row of spaces gives the row-number message.
- A detail response whose list is null loads the other fields.
- Clicking tvBumen with an empty department list shows the wait toast and no popup.
- Delivering RESULT_OK with a null intent to request 3000 leaves tvFuben unchanged.

@@ -142,7 +142,11 @@
             @Override
             public void onSuccess(BaseCallModel<ProductionConnectiondetailBean> response) {
                 // Copies each field of the loaded record into the form and keeps its office id in
-                // office so a save without re-picking still sends it.
+                // office so a save without re-picking still sends it. A response without a body or
+                // data leaves the form as it was.
+                if (response.getBody() == null) {
+                    return;
+                }
                 ProductionConnectiondetailBean.DataBean bean = response.getBody().getData();
                 if(bean!=null){
                     office = bean.getOfficeId();
@@ -154,8 +158,13 @@
                     tvFuben.setText(bean.getTranscript());
 
                     // Auxiliary rows are appended to the adapter's list and the adapter is told to
-                    // redraw.
-                    content.addAll(bean.getList());
+                    // redraw. A missing list adds no rows, and a null row is kept as an empty one so
+                    // submit reports it like any unfilled row.
+                    if (bean.getList() != null) {
+                        for (String row : bean.getList()) {
+                            content.add(row == null ? "" : row);
+                        }
+                    }
                     fuzhuAdapter.notifyDataSetChanged();
                 }
             }
@@ -170,9 +179,16 @@
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<OfficesBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<OfficesBean> response) {
-                // A null data list leaves bumenList empty, so the picker then opens with no items.
-                if (response.getBody().getData() != null) {
-                    bumenList.addAll(response.getBody().getData());
+                // A missing body or data list leaves bumenList empty, so the picker then refuses to
+                // open and asks the user to wait; null departments are skipped.
+                if (response.getBody() == null || response.getBody().getData() == null) {
+                    return;
+                }
+                List<OfficesBean.DataBean> data = response.getBody().getData();
+                for (OfficesBean.DataBean item : data) {
+                    if (item != null) {
+                        bumenList.add(item);
+                    }
                 }
             }
         });
@@ -198,60 +214,17 @@
                 fuzhuAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_time:
-                // When the shown text passes BibeiUtil.isDate it is split on "-" and its three
-                // parts seed the wheel, with an empty part seeded as 0; otherwise the wheel opens
-                // without initial values.
-                if(BibeiUtil.isDate(tvTime.getText().toString())){
-                    String string = tvTime.getText().toString();
-                    String[] split = string.split("-");
-                    menuWindow = new Wheelview_SelectPicPopupWindow(mContext, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            menuWindow.dismiss();
-                            switch (v.getId()) {
-                                case R.id.btn_ok:
-                                    menuWindow.dismiss();
-                                    // The chosen value is read back from shared storage instead of
-                                    // from the popup, so the wheel must have written it there
-                                    // before btn_ok reaches this listener; a value shorter than
-                                    // two characters falls back to "00:00".
-                                    String time = getSharedToolInstance().read_Time();
-                                    if (time != null && time.length() > 1 || !time.equals("") && time.length() > 1) {
-                                        tvTime.setText(time);
-                                    } else {
-                                        tvTime.setText("00:00");
-                                    }
-                                    break;
-                                case R.id.btn_cancel:
-                                    menuWindow.dismiss();
-                                    break;
-                            }
-                        }
-                    }, true, false, "请选择时间",
-                            TextUtils.isEmpty(split[0]) ? 0 : Integer.valueOf(split[0]),
-                            TextUtils.isEmpty(split[1]) ? 0 : Integer.valueOf(split[1]),
-                            TextUtils.isEmpty(split[2]) ? 0 : Integer.valueOf(split[2]));
-                }else {
-                    menuWindow = new Wheelview_SelectPicPopupWindow(mContext, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            menuWindow.dismiss();
-                            switch (v.getId()) {
-                                case R.id.btn_ok:
-                                    menuWindow.dismiss();
-                                    String time = getSharedToolInstance().read_Time();
-                                    if (time != null && time.length() > 1 || !time.equals("") && time.length() > 1) {
-                                        tvTime.setText(time);
-                                    } else {
-                                        tvTime.setText("00:00");
-                                    }
-                                    break;
-                                case R.id.btn_cancel:
-                                    menuWindow.dismiss();
-                                    break;
-                            }
-                        }
-                    }, true, false, "请选择时间");
+                // When the shown text passes BibeiUtil.isDate and its date part splits on "-" into
+                // three numbers, those seed the wheel, with an empty part seeded as 0; any other
+                // text, such as a non-numeric part or a missing part, opens the wheel without
+                // initial values instead of failing.
+                int[] dateParts = BibeiUtil.isDate(tvTime.getText().toString())
+                        ? parseDateParts(tvTime.getText().toString()) : null;
+                if (dateParts != null) {
+                    menuWindow = new Wheelview_SelectPicPopupWindow(mContext, createTimeClickListener(), true, false, "请选择时间",
+                            dateParts[0], dateParts[1], dateParts[2]);
+                } else {
+                    menuWindow = new Wheelview_SelectPicPopupWindow(mContext, createTimeClickListener(), true, false, "请选择时间");
                 }
                 menuWindow.show();
 
@@ -270,14 +243,77 @@
     }
 
     /**
-     * Builds the item array from bumenList at click time, so a click before the department request
-     * returns shows an empty list.
+     * Listener for the time wheel's buttons. The chosen value is read back from shared storage
+     * instead of from the popup, so the wheel must have written it there before btn_ok reaches
+     * this listener; a missing value or one shorter than two characters once trimmed falls back
+     * to "00:00".
+     */
+    private View.OnClickListener createTimeClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuWindow.dismiss();
+                switch (v.getId()) {
+                    case R.id.btn_ok:
+                        String time = getSharedToolInstance().read_Time();
+                        if (time != null && time.trim().length() > 1) {
+                            tvTime.setText(time.trim());
+                        } else {
+                            tvTime.setText("00:00");
+                        }
+                        break;
+                    case R.id.btn_cancel:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Splits the date part of text (everything before the first space) on "-" and returns its
+     * three numbers, an empty part counting as 0; returns null when there are not exactly three
+     * parts or a part is not a whole number, so the caller opens the wheel unseeded.
+     */
+    private int[] parseDateParts(String text) {
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] split = datePart.split("-", -1);
+        if (split.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = split[i].trim();
+            if (TextUtils.isEmpty(part)) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the item array from bumenList at click time; a click before the department request
+     * has filled it shows a toast and opens nothing.
      */
     private void showSelectPopupWindow(final TextView textView) {
+        if (bumenList.isEmpty()) {
+            showToast("部门数据未加载，请稍后再试");
+            return;
+        }
         showSoftKeyboard();
         String[] items = new String[bumenList.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = bumenList.get(i).getName();
+            String name = bumenList.get(i).getName();
+            items[i] = name == null ? "" : name;
         }
         menuWindowSelect = new SelectPicPopupWindowUtil(mContext, items, new AdapterView.OnItemClickListener() {
             @Override
@@ -301,40 +337,47 @@
     }
 
     /**
-     * Checks run in a fixed order and the first empty field shows its message and stops the save,
-     * so at most one message appears per tap.
+     * Checks run in a fixed order and the first empty or blank (spaces only) field shows its
+     * message and stops the save, so at most one message appears per tap. The values sent keep
+     * the text as typed.
      */
     private void submit() {
-        if (TextUtils.isEmpty(tvBumen.getText().toString())) {
+        if (TextUtils.isEmpty(tvBumen.getText().toString().trim())) {
             showToast("请选择主旨部门");
             return;
         }
-        if (TextUtils.isEmpty(edEditer.getText().toString())) {
+        // A department name loaded without its id cannot be saved, so the user is asked to pick
+        // the department again.
+        if (TextUtils.isEmpty(office)) {
+            showToast("请选择主旨部门");
+            return;
+        }
+        if (TextUtils.isEmpty(edEditer.getText().toString().trim())) {
             showToast("请输入编辑人");
             return;
         }
-        if (TextUtils.isEmpty(tvTime.getText().toString())) {
+        if (TextUtils.isEmpty(tvTime.getText().toString().trim())) {
             showToast("请选择时间");
             return;
         }
-        if (TextUtils.isEmpty(tvFuben.getText().toString())) {
+        if (TextUtils.isEmpty(tvFuben.getText().toString().trim())) {
             showToast("请选择副本传送");
             return;
         }
 
-        if (TextUtils.isEmpty(edTheme.getText().toString())) {
+        if (TextUtils.isEmpty(edTheme.getText().toString().trim())) {
             showToast("请输入联络主题");
             return;
         }
-        if (TextUtils.isEmpty(edContent.getText().toString())) {
+        if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
             showToast("请输入主内容");
             return;
         }
-        // Rows are read back from the adapter; a blank row is reported by its 1-based position, so
-        // an empty row at index 2 gives the message for row 3.
+        // Rows are read back from the adapter; an empty, blank or null row is reported by its
+        // 1-based position, so an empty row at index 2 gives the message for row 3.
         List<String> content = fuzhuAdapter.getContent();
         for (int i = 0; i < content.size(); i++) {
-            if (TextUtils.isEmpty(content.get(i))) {
+            if (content.get(i) == null || TextUtils.isEmpty(content.get(i).trim())) {
                 showToast("第" + (i + 1) + "条辅助内容未填写");
                 return;
             }
@@ -367,18 +410,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the 3000 launch is handled; a cancel leaves the earlier selection
-        // and text unchanged.
-        if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK from the 3000 launch that carries a result list is handled; a cancel or
+        // a result without the list leaves the earlier selection and text unchanged.
+        if (requestCode == 3000 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<OfficesBean.DataBean> serializableExtra = (ArrayList<OfficesBean.DataBean>) data.getSerializableExtra("choseResult");
+            if (serializableExtra == null) {
+                return;
+            }
             selectData.clear();
-            selectData.addAll(serializableExtra);
             // Both builders are emptied before the rebuild, so picking departments A (id 1) and B
             // (id 2) leaves sb as "1,2," and tvFuben showing "A,B," instead of adding to the older
-            // list.
+            // list. Null entries are skipped and not kept in selectData.
             sb.delete(0,sb.length());
             sbContent.delete(0,sbContent.length());
             for (OfficesBean.DataBean temp : serializableExtra) {
+                if (temp == null) {
+                    continue;
+                }
+                selectData.add(temp);
                 sb.append(temp.getId()).append(",");
                 sbContent.append(temp.getName()).append(",");
             }
